Joining the link-mic channel and sending a signal are the only two link-mic calls that give the caller no result. Both requests run and the reply is parsed, but nothing is ever delivered back. A presenter therefore cannot tell whether joining the channel or sending a signal succeeded, and cannot react to a failure. Callers should be able to pass a Handler and a what code for these two calls and receive the outcome the way every other link-mic call delivers it. Existing fire-and-forget callers must keep working exactly as they do today.

Today requestJoinChannel(long roomId) formats the join_channel path with Locale.US. It then calls TaskManager.inst().commit with only a Callable, and that Callable does an executeGet parsed into a JSONObject. sendSignal(long, String, long[]) works the same way. It logs the call, formats the send_signaling path and commits a Callable with no Handler. That Callable POSTs two form fields, content and to_user_ids, through executePost with a null ResponseParser. The comments beside both commits already say it: the response is fetched, but the caller has no way to receive it. Every other method here takes a Handler and a what code and passes them to the three-argument commit, so its result comes back through the message loop.

The gap comes from how these two methods are declared, not from anything in the request itself. The Callables already return a value. Only the commit call drops the delivery path. Each of these operations can fail, and for joining a channel the presenter would plausibly want to retry or show an error. Right now they are blind.

I want the delivery path to be optional. requestJoinChannel(roomId) is called from the broadcast activity and from LinkMicPresenter, and both callers ignore any result. Those calls must still compile and behave the same. Changing the existing signatures is therefore out. I will add overloads: requestJoinChannel(Handler callback, int what, long roomId) and sendSignal(Handler callback, int what, long roomId, String content, long[] toUsers). The parameter order matches the rest of the class, where the Handler and what come first.

The question is how to avoid copying the request-building code into each overload. I could duplicate the url formatting and the anonymous Callable in both versions, but for sendSignal that means two copies of the form-building and the Arrays.toString handling, and the copies can drift. Instead I will move the construction of each Callable into a private static helper, joinChannelTask(long roomId) and signalTask(long roomId, String content, long[] toUsers), each returning a Callable<Object>. Each public method then becomes a single commit line. The old overloads use the one-argument commit, and the new ones use commit(callback, task, what). The helpers are the only place the request is defined.

There is another option the code suggests: let the old methods forward to the new ones with a null Handler. I do not want that. I do not know how TaskManager treats a null Handler in its three-argument form. It probably skips delivery, but that still has to be checked. The one-argument commit is what the old methods already use, so keeping it means their behaviour does not change in any way.

Every method in this class begins with a PatchProxy.isSupport check and an accessDispatch fallback, each with its own numeric id and a Class array describing the signature. The new public overloads need the same guard. I will give them fresh ids, 8729 and 8730, next to the existing 8717 to 8728 range, with Class arrays that match their parameters: Handler, Integer.TYPE and Long.TYPE for the join overload, and Handler, Integer.TYPE, Long.TYPE, String.class and long[].class for the signal overload. The helpers get guards too, ids 8731 and 8732, with Callable.class as the return type and a raw Callable cast on the dispatched value. That cast is the same pattern the file already uses with List in requestUserList. The inner Callables move into the helpers unchanged and keep their own ids, 8868 and 8871, so nothing hooked to those methods shifts.

The Logger.i call in sendSignal belongs in signalTask. Both overloads should log the same line, and because the helper runs before commit, the log still appears before the request is queued, as the existing comment says. The log uses roomId, content and Arrays.toString(toUsers) at call time. That part stays as it was.

One subtlety carries over exactly. The to_user_ids value is built inside call(), so the toUsers array is still read when the task runs, not when sendSignal is called. The helper's parameters are final and captured by the anonymous class, just as the public method's parameters were before. If a caller changes the array after calling, the task still sends the changed contents. That existing comment stays true and stays in place.

Some comments become false and need mending. The class header says requestJoinChannel and sendSignal commit without a Handler, which is now only true of one of each pair. The comment next to the null ResponseParser ends by saying the caller receives nothing back, and that no longer holds for the Handler overload. I will reword it to say that only the overload taking a Handler passes the result on. The comments in the old overloads will also point to the new ones.

On what the Handler actually receives: for join_channel it is whatever executeGet returns when parsing into JSONObject.class, the same kind of object requestLeave and requestFinish deliver. For send_signaling it is whatever executePost returns with a null parser. That is probably a raw or untyped result, and I am not adding a parser, because changing how the reply is parsed is not part of this task. A caller that only cares about success or failure can probably rely on TaskManager's usual error delivery. That should be confirmed against TaskManager before a presenter depends on it.

Take room 42. Today requestJoinChannel(42) formats the url with segment 42 followed by join_channel/ and commits without a Handler. After the change, requestJoinChannel(42) commits the identical Callable without a Handler. requestJoinChannel(handler, 5, 42) commits the same Callable with handler and what 5, so the parsed JSONObject arrives under code 5. For sendSignal(42, "x", new long[]{3, 5}), the log line and the POST body are identical before and after: content is x and to_user_ids is "[3, 5]". The new overload with a Handler sends the very same body. With a null or empty array, to_user_ids is still the empty string, because the length check moves over unchanged.

Nothing about the server contract changes. The paths, the query strings, the form field names and the GET versus POST choice are all identical. The only difference a caller can notice is the two new public overloads. No existing method changes its signature, its committed task or its delivery.

A test should pin down three things. First, the old requestJoinChannel(long) and sendSignal(long, String, long[]) still go through the one-argument commit. Second, the new overloads go through commit with the given Handler and what code. Third, both forms produce the same url and, for signals, the same two HttpParam entries, including the "[3, 5]" formatting and the empty-string case for a null array. A test that changes the array between the call and running the Callable would also confirm that the read still happens at run time.

The change touches the class header comment, the requestJoinChannel body with its new overload, and the sendSignal body with its new overload. The two private helpers go at the end of the class after requestContributors, so the public methods stay grouped in their current order.

@@ -3,9 +3,10 @@
  * in Callables. Each method formats the endpoint path with Locale.US and adds any query or form
  * parameters. It then hands a Callable to TaskManager.inst().commit, and that Callable performs
  * the request through ApiClient and returns the parsed result. Most methods pass a Handler and a
- * what code to commit along with the Callable; requestJoinChannel and sendSignal commit without
- * them. No state is kept between calls, since everything a request needs is captured in final
- * locals.
+ * what code to commit along with the Callable. requestJoinChannel and sendSignal commit without
+ * them unless they are called through their overloads that take a Handler and a what code, which
+ * deliver the result the same way. No state is kept between calls, since everything a request
+ * needs is captured in final locals.
  */
 package com.ss.android.ies.live.sdk.interact;
 
@@ -231,20 +232,19 @@
             PatchProxy.accessDispatch(new Object[]{new Long(roomId)}, null, changeQuickRedirect, true, 8725, new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        final String url = String.format(Locale.US, "https://api.live.example/live/linkmic/%d/join_channel/", new Object[]{Long.valueOf(roomId)});
         // Committed without a Handler or what code, so the response is fetched and parsed but this
-        // method gives the caller no way to receive it.
-        TaskManager.inst().commit(new Callable<Object>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Object call() throws Exception {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8868, new Class[0], Object.class)) {
-                    return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8868, new Class[0], Object.class);
-                }
-                return ApiClient.executeGet(url, JSONObject.class);
-            }
-        });
+        // method gives the caller no way to receive it; the overload below delivers it instead.
+        TaskManager.inst().commit(joinChannelTask(roomId));
+    }
+
+    public static void requestJoinChannel(Handler callback, int what, long roomId) {
+        if (PatchProxy.isSupport(new Object[]{callback, new Integer(what), new Long(roomId)}, null, changeQuickRedirect, true, 8729, new Class[]{Handler.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{callback, new Integer(what), new Long(roomId)}, null, changeQuickRedirect, true, 8729, new Class[]{Handler.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
+            return;
+        }
+        // Same request as the overload above, but the parsed JSONObject reaches callback under the
+        // given what code, like the other calls here.
+        TaskManager.inst().commit(callback, joinChannelTask(roomId), what);
     }
 
     public static void requestLeave(Handler callback, int what, long roomId) {
@@ -272,10 +272,71 @@
             PatchProxy.accessDispatch(new Object[]{new Long(roomId), content, toUsers}, null, changeQuickRedirect, true, 8727, new Class[]{Long.TYPE, String.class, long[].class}, Void.TYPE);
             return;
         }
+        // Committed without a Handler or what code, so the caller receives nothing back; the
+        // overload below delivers the reply instead.
+        TaskManager.inst().commit(signalTask(roomId, content, toUsers));
+    }
+
+    public static void sendSignal(Handler callback, int what, long roomId, String content, long[] toUsers) {
+        if (PatchProxy.isSupport(new Object[]{callback, new Integer(what), new Long(roomId), content, toUsers}, null, changeQuickRedirect, true, 8730, new Class[]{Handler.class, Integer.TYPE, Long.TYPE, String.class, long[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{callback, new Integer(what), new Long(roomId), content, toUsers}, null, changeQuickRedirect, true, 8730, new Class[]{Handler.class, Integer.TYPE, Long.TYPE, String.class, long[].class}, Void.TYPE);
+            return;
+        }
+        // Same request as the overload above, with the result of the POST passed to callback under
+        // the given what code.
+        TaskManager.inst().commit(callback, signalTask(roomId, content, toUsers), what);
+    }
+
+    public static void requestContributors(Handler callback, int what, long roomId, long anchorId) {
+        if (PatchProxy.isSupport(new Object[]{callback, new Integer(what), new Long(roomId), new Long(anchorId)}, null, changeQuickRedirect, true, 8728, new Class[]{Handler.class, Integer.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{callback, new Integer(what), new Long(roomId), new Long(anchorId)}, null, changeQuickRedirect, true, 8728, new Class[]{Handler.class, Integer.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE);
+            return;
+        }
+        // offset is fixed at 0, so only the first page of contributors is requested. user_id takes
+        // anchorId, so anchor 5 in room 42 gives contributors/?user_id=5&offset=0 under the
+        // segment 42.
+        final String url = String.format(Locale.US, "https://api.live.example/live/linkmic/%d/contributors/?user_id=%d&offset=0", new Object[]{Long.valueOf(roomId), Long.valueOf(anchorId)});
+        TaskManager.inst().commit(callback, new Callable<Object>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public Object call() throws Exception {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8972, new Class[0], Object.class)) {
+                    return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8972, new Class[0], Object.class);
+                }
+                // Parsed as a list of InteractRankItem, even though the Callable is typed only as
+                // Object.
+                return ApiClient.executeGetList(url, InteractRankItem.class);
+            }
+        }, what);
+    }
+
+    private static Callable<Object> joinChannelTask(long roomId) {
+        if (PatchProxy.isSupport(new Object[]{new Long(roomId)}, null, changeQuickRedirect, true, 8731, new Class[]{Long.TYPE}, Callable.class)) {
+            return (Callable) PatchProxy.accessDispatch(new Object[]{new Long(roomId)}, null, changeQuickRedirect, true, 8731, new Class[]{Long.TYPE}, Callable.class);
+        }
+        final String url = String.format(Locale.US, "https://api.live.example/live/linkmic/%d/join_channel/", new Object[]{Long.valueOf(roomId)});
+        return new Callable<Object>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public Object call() throws Exception {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8868, new Class[0], Object.class)) {
+                    return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8868, new Class[0], Object.class);
+                }
+                return ApiClient.executeGet(url, JSONObject.class);
+            }
+        };
+    }
+
+    private static Callable<Object> signalTask(long roomId, final String content, final long[] toUsers) {
+        if (PatchProxy.isSupport(new Object[]{new Long(roomId), content, toUsers}, null, changeQuickRedirect, true, 8732, new Class[]{Long.TYPE, String.class, long[].class}, Callable.class)) {
+            return (Callable) PatchProxy.accessDispatch(new Object[]{new Long(roomId), content, toUsers}, null, changeQuickRedirect, true, 8732, new Class[]{Long.TYPE, String.class, long[].class}, Callable.class);
+        }
         // Logged before the request is queued, with the id list printed by Arrays.toString.
         Logger.i("interact", "sendSignal: roomId=" + roomId + " content=" + content + " toUsers=" + Arrays.toString(toUsers));
         final String url = String.format(Locale.US, "https://api.live.example/live/linkmic/%d/send_signaling/", new Object[]{Long.valueOf(roomId)});
-        TaskManager.inst().commit(new Callable<Object>() {
+        return new Callable<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -293,34 +354,10 @@
                 // so changes the caller makes to it before then are what get sent.
                 String toUsersValue = (toUsers == null || toUsers.length <= 0) ? "" : Arrays.toString(toUsers);
                 httpParams.add(new HttpParam(toUsersKey, toUsersValue));
-                // A null ResponseParser is passed, so no typed parsing of the reply is requested,
-                // and with no Handler committed the caller receives nothing back.
+                // A null ResponseParser is passed, so no typed parsing of the reply is requested;
+                // only the overload that takes a Handler passes the result on to the caller.
                 return ApiClient.executePost(url, httpParams, (ApiClient.ResponseParser) null);
             }
-        });
-    }
-
-    public static void requestContributors(Handler callback, int what, long roomId, long anchorId) {
-        if (PatchProxy.isSupport(new Object[]{callback, new Integer(what), new Long(roomId), new Long(anchorId)}, null, changeQuickRedirect, true, 8728, new Class[]{Handler.class, Integer.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{callback, new Integer(what), new Long(roomId), new Long(anchorId)}, null, changeQuickRedirect, true, 8728, new Class[]{Handler.class, Integer.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE);
-            return;
-        }
-        // offset is fixed at 0, so only the first page of contributors is requested. user_id takes
-        // anchorId, so anchor 5 in room 42 gives contributors/?user_id=5&offset=0 under the
-        // segment 42.
-        final String url = String.format(Locale.US, "https://api.live.example/live/linkmic/%d/contributors/?user_id=%d&offset=0", new Object[]{Long.valueOf(roomId), Long.valueOf(anchorId)});
-        TaskManager.inst().commit(callback, new Callable<Object>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Object call() throws Exception {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8972, new Class[0], Object.class)) {
-                    return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8972, new Class[0], Object.class);
-                }
-                // Parsed as a list of InteractRankItem, even though the Callable is typed only as
-                // Object.
-                return ApiClient.executeGetList(url, InteractRankItem.class);
-            }
-        }, what);
+        };
     }
 }
